The account sessions list can only be read from top to bottom. Someone with many sessions who wants to find one device or one IP has to scroll through every row, and the adapter gives the ListView no way to narrow the rows. Support the platform's standard list text filtering here. A row should stay when every typed word occurs, ignoring case, in any of its app version, last IP, last access or device name. Clearing the text brings all rows back, updates to the sessions must respect the active text, and an unfiltered list must behave as today.

The adapter extends BaseAdapter and nothing else, so the ListView it feeds has nothing to ask when the user types. getCount returns this.items.size() and getItem returns this.items.get(position), both directly on the list handed to the constructor. Every session is therefore always a row, and finding one means reading them all. The platform already has a contract for this: a ListView with text filtering enabled checks whether its adapter is Filterable and passes the typed text to the adapter's Filter. Implementing that contract is the natural fit, because the adapter already owns the mapping from position to DetailItem and already knows which four texts a row displays.

The main decision is to keep two references. items stays the list the fragment passed in, and a new shownItems is what getCount, getItem and getView read. Removing non-matching entries from items itself is no option: the constructor keeps the caller's list without copying it, so the fragment would lose sessions. Copying the list up front is no better, because the fragment probably changes its list and then calls notifyDataSetChanged, and a copy would never pick that up. So while no filter is active, shownItems is the very same object as items, and the unfiltered list reads exactly what it reads now, live changes included.

With a filter active, shownItems is a separate ArrayList of the matching entries, and it has to be rebuilt when the sessions change. I override notifyDataSetChanged to do that before calling super. It is the one call that anyone changing the data has to make anyway, so the fragment needs no new method to keep a filtered list current. If a session is ended while the filter is on, its row disappears at the next notification; if a new matching one arrives, it appears. Between notifications the filtered list does not move, which suits a ListView, since it objects to a count that changes without notice.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. The fragment's list is a plain List that the UI side probably mutates, so iterating over it on the worker could throw a ConcurrentModificationException or give a torn result. I let performFiltering return an empty FilterResults and do the matching in publishResults, through notifyDataSetChanged. A session list is short and the test is a handful of substring checks, so doing this on the UI thread costs little. After rebuilding I set results.count to getCount(), because Filter hands that number to its listener once publishResults returns, and a count left at zero would tell the ListView that nothing matched.

I create the filter on first use and keep it. Creating it in the constructor would bind it to a handler for whatever thread builds the adapter, which is a new demand on callers who never filter. Returning a fresh one from each getFilter call would be worse: each instance would run its own requests, and the result for an earlier keystroke could land after a later one. A single instance queues them in order.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace, and each word must occur in at least one of appVersion, lastIp, lastAccess or deviceName. Matching the whole phrase against one field would be simpler, but it could not combine a device with a version, which is how a person narrows a list like this. Locale.ROOT on both sides keeps the comparison independent of the phone's language; under Turkish rules a capital I would lower to a different letter than the typed i. A text that is null counts as not containing the word, since setText accepts null for such a field today and the filter should not be stricter than the row.

Take three sessions: "Work tablet" on version 9.1, "Old phone" on 8.4 and "Home tablet" on 8.4, with no 9 in any of their other texts. Today getCount is 3 whatever the user types, and getItem(1) is "Old phone". With " Tablet 9 " typed, the words become "tablet" and "9", only the first session has both, and getCount is 1. With "tablet" alone, getCount is 2 and getItem(1) is "Home tablet". When the text is cleared or is only spaces, the trimmed query is empty, filterWords has length 0, and all three rows are back.

That second query also shows the point to watch outside this class. Position 1 in the filtered list is no longer position 1 in the fragment's list, so a click handler that indexes its own list by position would act on the wrong session, while one that goes through getItem gets the right one. How the fragment handles clicks has to be checked before text filtering is turned on for the ListView. getItemId still returns the position, so ids shift under a filter too, and its comment should say so.

Nothing changes for existing users until the ListView's text filtering is enabled or someone calls getFilter. The constructor signature stays, and DetailViewHolder, which takes a DetailListAdapter in its own constructor, is unaffected. In getView only the source of the item changes; the four setText calls beneath it stay as they are. The description at the top of the class should also mention the filter, since the rows can now be fewer than the sessions.

Tests should pin down that an unfiltered adapter returns the caller's own entries in order, including an entry added to the list after construction. They should cover the two queries above, a mixed-case query, a blank one and one that matches nothing, where getCount is 0. One case should change the list while a filter is active, call notifyDataSetChanged and expect the shown rows to follow. Another should pass a listener to the filter and expect the number of matching rows, because that count is set in an unusual place and is easy to break later.

@@ -2,7 +2,8 @@
  * Feeds a ListView in AccountSessionsFragment with one row per DetailItem, showing app version,
  * last IP, last access and device name. Rows follow the view-holder pattern. getView inflates and
  * styles a row once and caches its views in a DetailViewHolder on the row's tag. On recycled rows
- * it only rebinds the text and the divider.
+ * it only rebinds the text and the divider. Text filtering narrows the rows to the items whose
+ * texts contain every typed word.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class DetailListAdapter extends BaseAdapter {
+final class DetailListAdapter extends BaseAdapter implements Filterable {
     final AccountSessionsFragment fragment;
     private List<DetailItem> items;
+    // The rows on screen: the items list itself, or its matching entries while a filter is active.
+    private List<DetailItem> shownItems;
+    private String[] filterWords = new String[0];
+    private Filter filter;
     private LayoutInflater inflater;
 
     /**
@@ -30,24 +39,80 @@
     DetailListAdapter(AccountSessionsFragment fragment, List items) {
         this.fragment = fragment;
         this.items = items;
+        this.shownItems = this.items;
         this.inflater = (LayoutInflater)
                 fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list changes.
+        // Ids are positions, so they are not stable when the list changes or is filtered.
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (DetailItem item : items) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesFilter(DetailItem item) {
+        for (String word : filterWords) {
+            if (!contains(item.appVersion, word) && !contains(item.lastIp, word)
+                    && !contains(item.lastAccess, word) && !contains(item.deviceName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the fragment's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            filterWords = query.isEmpty()
+                    ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            // The filter's listener is given this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -86,7 +151,7 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        DetailItem item = items.get(position);
+        DetailItem item = shownItems.get(position);
         holder.title.setText(item.appVersion);
         holder.value.setText(item.lastIp);
         holder.detail.setText(item.lastAccess);
